The rules tests pin several rules only at one or two points. The sideways table checks only the moves that stop at a row end, so a broken step in the middle of a row would pass. The high-score tests cover a tie with the tenth and an insertion in the middle, but not a new best, a tie with the best, a score that beats only the tenth, or one below it. The name-entry grid is checked for wrapping in its first two rows and for the button split only near two columns. These cases should be covered so that the rules cannot drift unnoticed.

The file drives the game through its public entry points and reads back private fields through the emulator. Each test states one rule in its name. Several of those rules are stated more broadly than the checks behind them. I want to sharpen the checks on three rules without loosening any existing one: the baker's sideways movement, where a new score lands in the high-score table, and the name-entry cursor.

Start with movement. The test `upAndDownSwitchRowsAndSidewaysStopsAtTheRowEnds` holds a `sideways` table of from, key, to triples. Only one of its five entries, {1, 5, 2}, actually moves the baker. The other four, {0, 2, 0}, {3, 5, 3}, {4, 2, 4} and {6, 5, 6}, show the baker staying put at an end. From these I read key 5 as a step right and key 2 as a step left. I also read the places as a top row of 0 to 3 and a bottom row of 4 to 6, which matches the `pos < 4` split in the vertical loop just above. With the current entries, a left step that does nothing inside a row would pass, and so would a right step that jumps two places. Nothing checks a move off an end either, such as 0 right or 6 left. I complete the table to cover every place with both keys. A middle place must move by one: 2 left gives 1, 2 right gives 3, and 5 right gives 6. The row ends keep their current expectations. Because this is still one table looped over with `is(move[2], "pos")`, the assertions look the same as before, and the old five triples stay in it unchanged. I lay it out as one line per row so the two rows are easy to read.

The high-score tests come next. `aNewScoreGoesBelowEqualScoresAndPushesOutTheTenth` fills the table with 900 down to 100 by hundreds and a tenth of 50, named R0 to R9. It sets `bonusValue` to 500 and `nameEntry` to "NEW", then calls `recordScore` on the display thread. It checks that the new entry lands at index 5, below R4's equal 500, and that the old 100 moves down to the tenth place. That is one insertion at one point. The table's two edges are the likeliest places for an off-by-one, and they go unchecked. Those edges are a score that becomes first and a score that barely makes tenth. A tie with the top entry is also unchecked, and it is exactly where a "goes below equal scores" rule could slip to index 0.

I could copy the fill loop into each new test. Instead I add two small private helpers next to the existing `put`, `array` and `is` helpers. `table()` fills the same ten scores and names in place. `record(int)` sets the bonus and the name and then runs `recordScore` on the display thread, exactly as the existing test does now. The existing test then reads the two arrays, calls `table()` and `record(500)`, and keeps every assertion it has. It does the same work as before, in the same order, only through the helpers. Filling in place matters. The tests fetch `highScores` and `highNames` once and inspect them after the call, which only works if `recordScore` shifts the entries inside the same arrays. The existing test already relies on that.

The new best-score test records 1000 on a fresh table. Today's table is 900, 800, … , 100, 50. After the call I expect `newScoreIdx` to be 0, names[0] to be "NEW" with 1000, names[1] to be "R0", and scores[9] to be 100, because the 50 falls off. Then it calls `table()` again and records 900. A score goes below equal ones, so the result must be R0 first, "NEW" second at index 1, R1 third with 800, and again 100 in the last place. Running both halves in one test keeps them side by side: one strictly above the best and one equal to it.

A second test records 51. That beats only the tenth's 50, so `newScoreIdx` must be 9. R8 keeps its 100 at index 8, and "NEW" with 51 takes index 9. An implementation that compares with greater-or-equal against the wrong neighbour, or that shifts one entry too many, fails here but passes the middle case.

The game-over path has a matching gap. `gameOverWithAScoreThatTiesTheTenthSkipsNameEntry` sets the tenth score to 60 and the bonus to 60. It shows screen 5, presses select and expects screen 35. The tie is the interesting boundary, but a score strictly below the tenth must skip name entry too, and that is not checked. I add a twin test with a bonus of 59 against the same tenth of 60 and the same expected screen 35. I do not add the opposite case, a score above the tenth reaching name entry. These lines never name the screen number that name entry uses, and I will not guess one.

The name-entry test is the densest. It puts the midlet into state 3, presses up once to reach the grid, and then uses `check`, which sets `cursor`, presses a key and reads back `cursor` and `nameMode`. From 12 RIGHT going to 0, 13 LEFT going to 25, and 42 DOWN going to 55, the grid has 13 columns per row. Row wrapping is checked only for the right end of the first row and the left end of the second. I add a test that checks both wraps in each of the first four rows: 0 LEFT gives 12, 25 RIGHT gives 13, 26 LEFT gives 38, 38 RIGHT gives 26, 39 LEFT gives 51, and 51 RIGHT gives 39, all with `nameMode` 0. I leave the last row out of the wrap test. Its length is not pinned by anything in these lines, and the buttons below it make it a different case.

For the buttons, the existing comment says Delete sits under columns 0 to 5 and Done under the others. The checks only use column 3 (cursor 55), column 8 (60) and column 9 (61). The rule is defined by the boundary between columns 5 and 6, which are cursors 57 and 58, and by the first column, 52. My second new test checks that 57 DOWN keeps the cursor at 57 with `nameMode` 1 and that UP returns to 57 with mode 0. It checks that 58 DOWN gives mode 2 and that UP returns to 58. It checks that 52 DOWN gives mode 1 and that UP returns to 52. It then covers the other rule stated in the existing test, that a column from the other side gives way to the one above the button. It moves down from 58 to Done, LEFT to Delete, and then UP, which must land on 55. That matches what the existing test shows for 60.

One ordering point needs care. `check` sets only the cursor, never `nameMode`, so each step depends on the focus left by the previous one. I order the steps so that every DOWN starts from the grid, and every LEFT starts from Done. Each new test also starts with its own `setState((byte)3)` and UP press, copied from the existing test. So it does not depend on test order or on the full-name state the existing test leaves behind. The existing test's own final expectations show that state 3 starts a fresh, empty name.

What these tests pin down is now the full shape of each rule rather than a sample of it. Movement steps by exactly one inside a row and stops at both ends of both rows. A new score sits below every equal score at the top, in the middle and at the bottom, and the tenth place is the only one pushed out. Name entry is skipped for a tie with the tenth and for anything below it. Cursor wrapping holds on both ends of every full row. The button split follows the sixth and seventh columns exactly. No existing assertion is dropped or weakened. The only existing lines that change shape are the longer sideways table and the fill code in the insertion test, which now goes through the helpers with identical values.

@@ -36,6 +36,23 @@
 
    private static void is(int value, String field) throws Exception {
       assertEquals(field, value, GameTest.game(field));
+   }
+
+   /** Fills the high-score table with 900 down to 100 by hundreds and a tenth of 50, named R0 to R9. */
+   private static void table() throws Exception {
+      int[] scores = (int[])Emulator.get("highScores");
+      String[] names = (String[])Emulator.get("highNames");
+      for(int k = 0; k < 10; ++k) {
+         scores[k] = k < 9 ? 900 - 100 * k : 50;
+         names[k] = "R" + k;
+      }
+   }
+
+   /** Records a score for the name NEW. */
+   private static void record(int score) throws Exception {
+      BattleScreen.bonusValue = score;
+      Emulator.set(GameMidlet.class, "nameEntry", "NEW");
+      Emulator.onDisplay(() -> Emulator.call(GameMidlet.class, "recordScore"));
    }
 
    /** Puts the baker at a place with a cake in hand and presses select. */
@@ -110,7 +127,9 @@
             is(across[pos], "pos");
          }
          // from, key, to
-         int[][] sideways = {{0, 2, 0}, {1, 5, 2}, {3, 5, 3}, {4, 2, 4}, {6, 5, 6}};
+         int[][] sideways = {
+            {0, 2, 0}, {0, 5, 1}, {1, 2, 0}, {1, 5, 2}, {2, 2, 1}, {2, 5, 3}, {3, 2, 2}, {3, 5, 3},
+            {4, 2, 4}, {4, 5, 5}, {5, 2, 4}, {5, 5, 6}, {6, 2, 5}, {6, 5, 6}};
          for(int[] move : sideways) {
             put("pos", move[0]);
             BattleScreen.handleKey(move[1]);
@@ -191,22 +210,60 @@
    }
 
    @Test
+   public void gameOverWithAScoreBelowTheTenthSkipsNameEntry() throws Exception {
+      ((int[])Emulator.get("highScores"))[9] = 60;
+      BattleScreen.bonusValue = 59;
+      Emulator.onDisplay(() -> GameMidlet.instance.showScreen(5));
+      Emulator.press(Emulator.SELECT);
+      assertEquals(35, Emulator.screen());
+   }
+
+   @Test
    public void aNewScoreGoesBelowEqualScoresAndPushesOutTheTenth() throws Exception {
       int[] scores = (int[])Emulator.get("highScores");
       String[] names = (String[])Emulator.get("highNames");
-      for(int k = 0; k < 10; ++k) {
-         scores[k] = k < 9 ? 900 - 100 * k : 50;
-         names[k] = "R" + k;
-      }
-      BattleScreen.bonusValue = 500;
-      Emulator.set(GameMidlet.class, "nameEntry", "NEW");
-      Emulator.onDisplay(() -> Emulator.call(GameMidlet.class, "recordScore"));
+      table();
+      record(500);
       assertEquals(new Integer(5), Emulator.get("newScoreIdx"));
       assertEquals("R4", names[4]);
       assertEquals("NEW", names[5]);
       assertEquals(500, scores[5]);
       assertEquals("R5", names[6]);
       assertEquals(100, scores[9]);
+   }
+
+   @Test
+   public void aNewBestScoreGoesFirstAndATieWithTheBestGoesSecond() throws Exception {
+      int[] scores = (int[])Emulator.get("highScores");
+      String[] names = (String[])Emulator.get("highNames");
+      table();
+      record(1000);
+      assertEquals(new Integer(0), Emulator.get("newScoreIdx"));
+      assertEquals("NEW", names[0]);
+      assertEquals(1000, scores[0]);
+      assertEquals("R0", names[1]);
+      assertEquals(100, scores[9]);
+      table();
+      record(900);
+      assertEquals(new Integer(1), Emulator.get("newScoreIdx"));
+      assertEquals("R0", names[0]);
+      assertEquals("NEW", names[1]);
+      assertEquals("R1", names[2]);
+      assertEquals(800, scores[2]);
+      assertEquals(100, scores[9]);
+   }
+
+   @Test
+   public void aScoreThatBeatsOnlyTheTenthTakesItsPlace() throws Exception {
+      int[] scores = (int[])Emulator.get("highScores");
+      String[] names = (String[])Emulator.get("highNames");
+      table();
+      record(51);
+      assertEquals(new Integer(9), Emulator.get("newScoreIdx"));
+      assertEquals("R8", names[8]);
+      assertEquals(100, scores[8]);
+      assertEquals("NEW", names[9]);
+      assertEquals(51, scores[9]);
    }
 
    @Test
@@ -238,6 +295,35 @@
       check(61, Emulator.UP, 55, 0);
    }
 
+   @Test
+   public void nameEntryCursorWrapsBothWaysInTheRowsAboveTheLast() throws Exception {
+      Emulator.onDisplay(() -> GameMidlet.instance.setState((byte)3));
+      Emulator.press(Emulator.UP);
+      check(0, Emulator.LEFT, 12, 0);
+      check(25, Emulator.RIGHT, 13, 0);
+      check(26, Emulator.LEFT, 38, 0);
+      check(38, Emulator.RIGHT, 26, 0);
+      check(39, Emulator.LEFT, 51, 0);
+      check(51, Emulator.RIGHT, 39, 0);
+   }
+
+   @Test
+   public void theButtonsSplitTheLastRowBetweenItsSixthAndSeventhColumns() throws Exception {
+      Emulator.onDisplay(() -> GameMidlet.instance.setState((byte)3));
+      Emulator.press(Emulator.UP);
+      check(57, Emulator.DOWN, 57, 1);
+      check(57, Emulator.UP, 57, 0);
+      check(58, Emulator.DOWN, 58, 2);
+      check(58, Emulator.UP, 58, 0);
+      // the first column goes to Delete and comes back
+      check(52, Emulator.DOWN, 52, 1);
+      check(52, Emulator.UP, 52, 0);
+      // the seventh column, taken to Delete, gives way to the one above it
+      check(58, Emulator.DOWN, 58, 2);
+      check(58, Emulator.LEFT, 58, 1);
+      check(58, Emulator.UP, 55, 0);
+   }
+
    /** Sets the cursor, presses the key and checks the cursor and the focus. */
    private static void check(final int cursor, int key, int to, int mode) throws Exception {
       Emulator.onDisplay(() -> Emulator.set(GameMidlet.class, "cursor", new Integer(cursor)));
